The `toString` of `MainOptions` spells out the same section formatting three times: the same "`;` then `indent(2)`" step and a hand-placed `"\n"` between sections, with the last one deliberately left out. The separator rule is documented only in a comment. Adding or reordering an option group means editing several lines consistently and remembering that the final section must not get a trailing separator. The per-group formatting and the order of the groups should each be defined once. The printed text must stay exactly as it is now, character for character.

Right now `toString` writes a header and then the `labelCompilerOnly` line. After that it takes `labelOptions`, `parserOptions` and `instrumentorOptions` in turn and formats each as `(x.toString()+";").indent(2)`. The first two are each followed by a literal `"\n"` and the third is followed directly by `"}"`. The comment above explains the rule: `indent(2)` already ends a block with a newline, so the extra `"\n"` produces a blank line, and the last section must not get one. The rule is correct, but it lives in a comment and is enforced by hand across three lines that look almost the same.

The duplication is small but fragile. A new option category would need a fourth copy of the formatting expression. It would also need the `"\n"` moved from the end of the old last line onto what used to be the last section. Forgetting either step silently changes the output. The real structure is simple: a fixed, ordered list of option groups, each formatted the same way, with a blank line between them. The code should state that directly.

I will name the two concepts separately. A private `optionGroups()` returns the three groups in the order the class javadoc lists the categories: label compiler, specification parser, instrumentor. A private static `section(Object)` holds the one formatting rule, `(options.toString() + ";").indent(2)`. `toString` then streams the groups through `section` and joins them with `Collectors.joining("\n")`. Joining with a separator places `"\n"` only between elements, which is exactly the "none after the last one" rule the comment describes. The special case for the last section goes away. This needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` imported.

I considered a shorter option: keep the three lines and only factor out `section`. That removes the repeated expression but keeps the hand-placed separators, which are the more error-prone part. I also considered `List.of(...)` for the group list. I prefer `Arrays.asList`, because `List.of` rejects null elements when the list is built, which would move where a failure happens. With `Arrays.asList` the stream is sequential and ordered, and `section` still calls `options.toString()` explicitly. A null group therefore still fails with a `NullPointerException` when that group is reached, in the same order as before. I keep the explicit `toString()` instead of plain concatenation for the same reason: `null + ";"` would quietly print "null;" where today's code throws.

Here is an example. Say the label options print as `L`, the parser options as `P`, the instrumentor options as `I`, and `labelCompilerOnly` is false. Today the result is "MainOptions {\n  labelCompilerOnly: false;\n\n" + "  L;\n" + "\n" + "  P;\n" + "\n" + "  I;\n" + "}". With the new code, the three sections are "  L;\n", "  P;\n" and "  I;\n". Joining them with "\n" gives "  L;\n\n  P;\n\n  I;\n", and the surrounding header and "}" are unchanged. The final string is identical. A multi-line group such as "X {\n a\n}" becomes "  X {\n   a\n  };\n" under both versions, since `indent(2)` is applied to the same text.

Nothing public changes. `Main` builds the container with the three-argument constructor, calls `setLabelCompilerOnly`, and reads `labelCompilerOnly()` and the three getters. None of these are touched. The two new methods are private. I am adding one sentence to the class javadoc saying that `toString` prints the global options first and then each category in the listed order. That makes the javadoc list the single reference for the ordering that `optionGroups()` follows. I am also rewriting the `toString` comment so it describes joining instead of a per-section `"\n"`, because the old wording about "the extra \"\n\"" would no longer match the code.

For edge cases: a group whose `toString` returns an empty string yields ";" and then "  ;\n", the same as before. Line terminators inside a group's text are normalised by `indent` exactly as today, because the same call is made on the same input. The header line and its trailing blank line are left as they are, since `labelCompilerOnly` is not an option group and should not be formatted like one.

A test should pin down the exact output. It would build a `MainOptions` from stub groups with fixed single-line and multi-line descriptions, set `labelCompilerOnly` to true, and compare `toString()` against the full expected string, including the blank lines between sections and the absence of one before "}". A second case should check that a null group still raises `NullPointerException` from `toString`.

@@ -1,4 +1,8 @@
 package snitch.instrumentor;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Container class for any options to the instrumentation program.
@@ -7,6 +11,7 @@
  *     - [all] front-end Java compiler options (see {@link LabelCompilerOptions})
  *     - [all] specification parser options (see {@link SpecificationParserOptions})
  *     - [all] instrumentor options (see {@link InstrumentorOptions})
+ * {@link #toString()} describes the global options first, then each category in the order above.
  */
 public class MainOptions {
 
@@ -77,15 +82,34 @@
     return instrumentorOptions;
   }
 
+  /**
+   * Returns the category-options in the order in which they are described by {@link #toString()}:
+   * label compiler, specification parser, then instrumentor.
+   * @return The three option groups held by this container.
+   */
+  private List<Object> optionGroups() {
+    return Arrays.asList(labelOptions, parserOptions, instrumentorOptions);
+  }
+
   @Override
   public String toString() {
-    // indent(2) prefixes every line with two spaces and ends the block with a newline, so the
-    // extra "\n" leaves a blank line between sections. The last section needs none before "}".
+    // Each option group is one section; indent(2) already ends a section with a newline, so
+    // joining the sections with "\n" leaves a blank line between them and none before "}".
     return "MainOptions {\n"
          + "  labelCompilerOnly: " + labelCompilerOnly + ";\n\n"
-         + (labelOptions.toString()+";").indent(2) + "\n"
-         + (parserOptions.toString()+";").indent(2) + "\n"
-         + (instrumentorOptions.toString()+";").indent(2)
+         + optionGroups().stream()
+                         .map(MainOptions::section)
+                         .collect(Collectors.joining("\n"))
          + "}";
   }
+
+  /**
+   * Formats one option group as a section of {@link #toString()}: its own description,
+   * terminated by a semicolon and indented by two spaces on every line.
+   * @param options The option group to format.
+   * @return The indented section, ending with a newline.
+   */
+  private static String section(Object options) {
+    return (options.toString() + ";").indent(2);
+  }
 }
